The gnome's note block behaviour picks its target poorly. The search takes whichever note block comes first in its scan rather than the closest one, so a gnome standing right next to a note block may set off across the area toward a far one. When a note block can't be reached, such as one that is walled in, the gnome gives up with no pause and can go straight back to the same block. While walking it also asks for a new path on every tick. The gnome should go to the nearest note block it can actually get to. It should leave blocks it recently failed to reach alone for a while, and it should walk without constant re-pathing.

Today `canUse` loops over `BlockPos.betweenClosed` from the low corner to the high corner of the search box. It returns the first position whose state is a note block. A comment in the code admits this is the first hit in iteration order and not the nearest. Where the gnome stands barely matters: a note block in the low corner of the box always wins over one at its feet. That makes the behaviour look random and sends the gnome on walks that are mostly doomed by `WALK_TIMEOUT` anyway.

Take a gnome at (0, 64, 0) with note blocks at (-9, 64, -9) and (2, 64, 0). Neither coordinate of the first is larger than the matching coordinate of the second, so whatever the axis order of the scan, the far block is met first. Today the target is (-9, 64, -9), at a squared block distance of 162. With a nearest-first search the target becomes (2, 64, 0), at a squared distance of 4. That already passes the `distanceSq <= 4.0` check in `tick`, so the gnome punches without walking at all.

The second weakness is in the walking branch of `tick`. When `++walkTimer > WALK_TIMEOUT` fires, the goal calls `stop()` and returns. The comment says plainly that the block is given up without a pause. `cooldownTimer` stays at zero, so the next successful 0.1% roll in `canUse` runs the same scan and finds the same unreachable block. The gnome then spends another 200 ticks pathing into the same wall. The goal has no memory of failure at all.

I want two things here, and they are different in kind. First, a short pause after giving up, so the goal does not restart at once. Second, a per-block memory, so the next search skips the block that just failed and can pick another one, if there is one. A bare cooldown would not do: after it ends, the nearest-first search would pick the same unreachable block, since it is probably still the closest. A blacklist alone, with no pause, would let the goal restart right away on another far block. So I use both. `cooldownTimer` is set to a new, shorter give-up cooldown of 100 ticks, against the 600 of `COOLDOWN` after a successful punch. The failed position goes into a map with an expiry of the current game time plus 1200 ticks.

For the memory I key a `HashMap<BlockPos, Long>` by the immutable target position and store the game time until which the block is skipped. A game-time deadline is better than a per-entry countdown, because nothing has to tick the entries down. The search compares them against `gnome.level().getGameTime()`. Expired entries are dropped with `values().removeIf(...)` at the start of each search. That keeps the map small: an entry is added at most once per failed approach, and a failed approach takes more than 200 ticks, so the map can never grow fast. Lookups during the scan pass the mutable position from `betweenClosed`. That works because `BlockPos` equality and hashing go by coordinates. Only the stored key has to be immutable, and `targetNoteblock` already is, since it comes from `pos.immutable()`.

The search itself moves into its own private method that returns the nearest eligible position or null. `canUse` still does the cooldown check, the state checks and the random roll in the same order, and only then runs the scan. The scan stays 21 by 7 by 21 around `gnome.blockPosition()`. It now keeps the best candidate by `distSqr` from the gnome's block position, the same measure `tick` uses for the punch range, so "nearest" means the same thing in both places. Ties are broken by a strict less-than, so among equally near blocks the first in scan order still wins, which is deterministic. `canUse` assigns a non-null result to `targetNoteblock` and returns whether it is non-null. The worst-case scan cost is unchanged: every position is still read at most once, only no longer with an early return. Because the scan runs only after the 0.1% roll succeeds, losing the early exit does not matter.

Another approach the code suggests is to keep the early return and just sort somehow, or to scan outward in shells from the gnome. Shells would allow an early exit, but they are more code than the gain justifies, given how rarely the scan runs. Another option is to ask the navigation for a path to each candidate inside `canUse` and pick only reachable ones. That would build paths for every note block in range, up to 3087 of them, in one tick, and it would still miss blocks that become unreachable later. The timeout-plus-memory approach learns from real attempts and costs nothing until something fails.

The third point is re-pathing. The else branch of `tick` calls `moveTo` on every tick while the gnome is out of range. A fresh path is computed twenty times a second toward a target that does not move. I add a `repathTimer` that counts down, and the path is only requested again once it reaches zero, then reset to a 10-tick interval. `start()` already issues the first `moveTo`, so it also sets `repathTimer` to the interval, and the first re-request comes half a second later. The target is a block, so it does not move; the refresh only matters if the gnome is pushed off its path. Half a second is plenty for that.

Edge cases: a note block broken mid-walk still takes the early `stop()` in `tick` through the state check. It is not added to the memory, which is right, because it was not unreachable, it is simply gone. The successful punch path is untouched: punch at tick 3, `COOLDOWN` of 600 on completion, `stop()`. The blacklist entry has to be written before `stop()`, since `stop()` sets `targetNoteblock` to null. After the give-up cooldown the pause is probably about five seconds. `cooldownTimer` only counts down inside `canUse`, which the goal selector probably calls about once per tick while the goal is idle. That matches how `COOLDOWN` is already described as 30 seconds.

Take a walled-in block as the only note block in range. Today, after 201 ticks of walking, the goal stops with `cooldownTimer` still 0, and the next lucky roll sends the gnome back at it. With the change, the gnome also stops after 201 ticks, but `cooldownTimer` becomes 100 and the block is skipped until 1200 game ticks later. Searches in that window find nothing and `canUse` returns false. If a second, reachable note block is in range, the next search picks that one instead.

Comments have to follow the change. The class Javadoc should describe the nearest-first choice and the temporary skipping of unreachable blocks. The iteration-order comment disappears along with the early return it described. The two comments in the walking branch, about giving up without a pause and re-requesting the path every tick, become false and are rewritten. The comment in `canContinueToUse` about the walk timeout ending the approach stays true.

Nothing outside changes shape. The constructor signature and the goal's flags are the same, so the registration at priority 4 in `GnomeEntity` and the test helper that builds the goal with a note block state keep working. The new imports are only `HashMap` and `Map` from `java.util`, and `getGameTime` is the ordinary level API.

A test should place two note blocks at different distances, with the farther one earlier in scan order, and check that after `canUse` succeeds the goal walks to the nearer one. A second test should put a note block behind walls and tick past the walk timeout. It should then check that an immediate `canUse` is refused because of the give-up cooldown, and that once the cooldown runs out a reachable second block is chosen over the remembered one.

@@ -3,6 +3,8 @@
 import com.belbeno.gnomes.entity.GnomeEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -11,16 +13,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Walks to a note block within 10 blocks horizontally and 3 vertically, punches it once to play
- * its note, then waits COOLDOWN.
+ * Walks to the nearest note block within 10 blocks horizontally and 3 vertically, punches it once
+ * to play its note, then waits COOLDOWN. A note block it fails to reach within WALK_TIMEOUT is
+ * skipped for UNREACHABLE_MEMORY ticks, and the gnome pauses for GIVE_UP_COOLDOWN.
  */
 public class GnomeHitNoteblockGoal extends Goal {
     private final GnomeEntity gnome;
     private BlockPos targetNoteblock;
+    /** Note blocks the gnome failed to reach, mapped to the game time until which they are skipped. */
+    private final Map<BlockPos, Long> unreachableNoteblocks = new HashMap<>();
 
     private int punchTimer = 0;
     private int cooldownTimer = 0;
     private int walkTimer = 0;
+    private int repathTimer = 0;
 
     /**
      * The timer only advances while the gnome is in range, so walking time is not counted.
@@ -28,6 +34,9 @@
     private static final int PUNCH_DURATION = 5; // 0.25 seconds per punch
     private static final int COOLDOWN = 600; // 30 seconds cooldown between hitting noteblocks
     private static final int WALK_TIMEOUT = 200; // 10 seconds to reach the noteblock
+    private static final int GIVE_UP_COOLDOWN = 100; // 5 seconds pause after failing to reach a noteblock
+    private static final int UNREACHABLE_MEMORY = 1200; // 60 seconds before an unreachable noteblock is tried again
+    private static final int REPATH_INTERVAL = 10; // 0.5 seconds between path requests while walking
     private static final double SEARCH_RADIUS = 10.0;
 
     public GnomeHitNoteblockGoal(GnomeEntity gnome) {
@@ -53,22 +62,49 @@
             return false;
         }
 
-        // Search for noteblocks nearby
+        // Search for the nearest noteblock that has not recently proven unreachable
+        BlockPos nearest = findNearestNoteblock();
+        if (nearest == null) {
+            return false;
+        }
+
+        targetNoteblock = nearest;
+        return true;
+    }
+
+    /**
+     * Scans 21 x 7 x 21 = 3087 positions around the gnome and returns the note block closest to
+     * it, skipping those it recently failed to reach, or null if there is none. Among equally near
+     * note blocks the first in iteration order wins.
+     */
+    private BlockPos findNearestNoteblock() {
+        long now = gnome.level().getGameTime();
+        unreachableNoteblocks.values().removeIf(until -> until <= now);
+
         BlockPos gnomePos = gnome.blockPosition();
-        // Scans 21 x 7 x 21 = 3087 positions and takes the first note block in iteration order,
-        // not the nearest one.
+        BlockPos nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(
                 gnomePos.offset(-(int)SEARCH_RADIUS, -3, -(int)SEARCH_RADIUS),
                 gnomePos.offset((int)SEARCH_RADIUS, 3, (int)SEARCH_RADIUS))) {
 
+            if (unreachableNoteblocks.containsKey(pos)) {
+                continue;
+            }
+
             BlockState state = gnome.level().getBlockState(pos);
-            if (state.is(Blocks.NOTE_BLOCK)) {
-                targetNoteblock = pos.immutable();
-                return true;
-            }
-        }
-
-        return false;
+            if (!state.is(Blocks.NOTE_BLOCK)) {
+                continue;
+            }
+
+            double distanceSq = gnomePos.distSqr(pos);
+            if (distanceSq < nearestDistanceSq) {
+                nearest = pos.immutable();
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -91,6 +127,7 @@
     public void start() {
         punchTimer = 0;
         walkTimer = 0;
+        repathTimer = REPATH_INTERVAL;
         if (targetNoteblock != null) {
             gnome.getNavigation().moveTo(targetNoteblock.getX() + 0.5, targetNoteblock.getY(), targetNoteblock.getZ() + 0.5, 1.0D);
         }
@@ -154,13 +191,19 @@
                 stop();
             }
         } else {
-            // A note block it cannot reach, e.g. walled in, is given up without a pause.
+            // A note block it cannot reach, e.g. walled in, is remembered and skipped for a while,
+            // and the gnome pauses briefly before looking for another one.
             if (++walkTimer > WALK_TIMEOUT) {
+                unreachableNoteblocks.put(targetNoteblock, gnome.level().getGameTime() + UNREACHABLE_MEMORY);
+                cooldownTimer = GIVE_UP_COOLDOWN;
                 stop();
                 return;
             }
-            // Out of range, the path is requested again on every tick toward the block's centre.
-            gnome.getNavigation().moveTo(targetNoteblock.getX() + 0.5, targetNoteblock.getY(), targetNoteblock.getZ() + 0.5, 1.0D);
+            // Out of range, the path toward the block's centre is refreshed every REPATH_INTERVAL ticks.
+            if (--repathTimer <= 0) {
+                repathTimer = REPATH_INTERVAL;
+                gnome.getNavigation().moveTo(targetNoteblock.getX() + 0.5, targetNoteblock.getY(), targetNoteblock.getZ() + 0.5, 1.0D);
+            }
         }
     }
 
